The container page always shows dark status bar icons and, on newer Android versions, a white navigation bar. On a page with a dark background the icons are hard to read and the white bar stands out. Let whoever opens the page pass the Intent extra `systemBarStyle` with the value `dark` to get light icons and a black navigation bar. Pages opened without it must look as they do today.

`setupWindow` lays content out behind a transparent status bar, so whatever the page draws at the top becomes the background of the status bar icons. The icon colour, however, is fixed: from API 23 `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always set, which asks for dark icons, and from O the navigation bar is always painted white with dark icons too. That suits light pages only. A page with a near-black header gets dark icons on a dark area, and nothing in this method lets the opener say otherwise.

The page is opened through an Intent, so an extra is the natural place for the choice. I make it a string because route parameters probably arrive as strings in most cases. A single style covers both bars, since a dark page wants both to change together; two separate switches would allow mismatched combinations that nobody needs. I considered taking a free colour for the navigation bar, but then I would have to parse it, handle bad input and decide which icon colour fits it. A named style avoids all of that. The check sits in a small private method that reads the Intent directly, because `setupWindow` most likely runs before the page parameters are built, so I should not lean on `params` there.

On API 26 or later with no extra, the flags are 0x400 and 0x100 for the layout, 0x10 for the navigation bar and 0x2000 for the status bar, 0x2510 together, with a white navigation bar. The new lines give the same. With `systemBarStyle` set to `dark`, the present lines still give 0x2510 and white, while the new ones give 0x500 and `Color.BLACK`, so both bars draw light icons. On API 24 the same extra turns 0x2500 into 0x500, and the navigation bar colour is left alone, as it is now below O.

Only the exact value `dark` has an effect. A missing extra, an empty string, `Dark` or a value that is not a string all fall through to the present look, and so does a null Intent. On API 21 and 22 neither icon flag is set today, so the extra makes no difference there. The status bar stays transparent in both styles, because the page itself supplies the background. The comment above the version check states the dark icons and white bar as unconditional, so it has to be reworded.

A test should pin the decor view's system UI visibility and the navigation bar colour for three cases on API 26 or later: no extra, `dark`, and an unknown value, where the first and last must match. One run on API 23 to 25 should confirm that only the status bar flag differs. It still has to be checked that no existing page already passes an extra called `systemBarStyle` with another meaning.

@@ -28,6 +28,11 @@
 
 @Route(path = "/dx/nestedDinamicContainer")
 public class AHCommonDXCNestedActivity extends AHBaseActivity {
+
+    // Intent extra that picks the look of the system bars. Only the value "dark" has an effect, any
+    // other value or none keeps dark icons and the white navigation bar.
+    private static final String KEY_SYSTEM_BAR_STYLE = "systemBarStyle";
+    private static final String SYSTEM_BAR_STYLE_DARK = "dark";
 
     private JSONObject params;
     private String spm;
@@ -101,20 +106,36 @@
         return null;
     }
 
+    /**
+     * 页面是否要求深色系统栏（浅色图标、黑色导航栏）
+     */
+    private boolean isDarkSystemBarStyle() {
+        // Read from the Intent itself, so that this does not depend on params being built.
+        Intent intent = getIntent();
+        return intent != null
+                && SYSTEM_BAR_STYLE_DARK.equals(intent.getStringExtra(KEY_SYSTEM_BAR_STYLE));
+    }
+
     private void setupWindow() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        // On Lollipop and later, content is laid out behind a transparent status bar. Dark
-        // navigation icons on a white bar are added from O, and dark status bar icons from API 23.
+        // On Lollipop and later, content is laid out behind a transparent status bar. By default,
+        // dark navigation icons on a white bar are added from O, and dark status bar icons from
+        // API 23. The dark style leaves both icon flags out and uses a black navigation bar from O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean darkStyle = isDarkSystemBarStyle();
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                window.setNavigationBarColor(Color.WHITE);
+                if (darkStyle) {
+                    window.setNavigationBarColor(Color.BLACK);
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    window.setNavigationBarColor(Color.WHITE);
+                }
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
+            if (android.os.Build.VERSION.SDK_INT >= 23 && !darkStyle) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.setStatusBarColor(Color.TRANSPARENT);
